The storage screen loads the user's orders only once, when the view is created. After that there is no way to see new orders or status changes without leaving the screen and coming back. Users should be able to tap the tab that is already selected to fetch the orders again. That tap currently does nothing. After a reload, the list for the selected tab should be shown again. The counts on every tab should match the new data, and a tab that ends up empty should get a blank count, as a deletion already does. A reload must not interfere with a delete that is still waiting for its reply.

Right now onGetOrder is called once, from initView, with Constants.onceCount and page 1. Nothing else starts a load. The tab click handler guards each case with a check such as index != 0, so tapping the tab that is already highlighted falls through and does nothing. That dead tap is the natural place to offer a reload. It needs no new view and no layout change, and it makes sense to a user: tapping the tab I am looking at means "show me this again, fresh".

Just calling onGetOrder from that tap is not enough. CallbackUrl is written as if it only ever handles the first load. After getOrderList it pushes mData1 with onRefresh(mData1, 0) when that list has orders, and otherwise warns with the tab-0 toast "没有未提取订单" if any other list has orders, whatever index says. On the first load index is 0, so that is correct. On a reload from tab 2, the highlight would stay on the unpaid tab while the adapter showed the unextracted list. If mData1 came back empty, the adapter would keep showing the old unpaid rows, which belong to lists that getOrderList has just replaced.

That stale display matters for delete. onClickDelete takes holder.position and indexes into mData3. If the adapter still shows old rows while mData3 has been rebuilt with fewer entries, a delete tap can read the wrong order id or go past the end of the list. So after a load, the adapter has to show the list for the current index. It also has to be cleared when that list is empty, not left alone.

The counts have a similar problem. Inside getOrderList each branch sets its own label right after adding to its list, and the comment says so: labels of tabs that get no order keep their earlier text. On a first load that text comes from the layout. On a reload it would be the count from the previous load. For example, say the first load returns two orders with State "1" and one with State "5". Tab 0 shows "2" and tab 2 shows "1". Then the server changes so that only one order with State "8" comes back. Under the present lines, tab 1 would get "1", but tabs 0 and 2 would still read "2" and "1" while their lists are empty. I want all four labels written once after the parse. An empty list should give a blank label, which is the convention CallbackDelete already uses when the unpaid tab runs dry.

With that, the same reload gives labels "", "1", "", "". If the user was on tab 2, the adapter gets onRefresh(null, 0) and the toast "没有未付款订单". Tab-0's message would be wrong there. The first example also stays as it was: index is 0 and mData1 has two orders, so the adapter gets onRefresh(mData1, 0), tab 0 reads "2" and tab 2 reads "1". The only difference on a first load is that tabs with no orders get an explicitly blank count instead of whatever the layout started with.

The four click cases repeat the same steps, differing only in the list, the adapter flag and the toast text. I now need the "show tab N" step from two places, the click handler and CallbackUrl. So I will turn the switch into a plain mapping from view id to tab number and move the showing into one method that takes the tab number. A small lookup returns mData1 to mData4 by number, and a string array indexed like the tabs holds the four empty-list messages, with their exact current wording.

The click handler then becomes simple: if the tapped tab differs from index, highlight it with onSetClassify and show it; otherwise reload. The existing behaviour for an empty tab is onRefresh(null, 0) plus the toast, and for a non-empty tab onRefresh(list, tabNumber). Both carry over as they are. The order of toast and refresh differed between tab 0 and the others, but that has no visible effect.

The count update can use the same lookup. It can run from CallbackUrl right after getOrderList rather than inside the parse loop. One more benefit: a reply that fails halfway through parsing still leaves labels that match the lists as they were actually filled. Under the present code, the labels of tabs that received an order already agree with the partial lists, because they are written after every add. So nothing gets worse there.

I also considered CallbackDelete's own label code. It writes mNumber[2] with the size of mData3, or "" when that list is empty. That is exactly what the shared count update does for tab 2, and the other three lists do not change on a delete. So calling the shared update there is equivalent and keeps one rule for blank counts.

Concurrency is the part that needs care. Both requests share the inherited mAsyncTask field, and CallbackDelete assumes, in its own comment, that nothing changes mData3 between the click and the reply. A reload makes that false. If a delete is pending and a reload lands first, mData3 is replaced and deletePosition points into a different list. If a reload is pending and a delete is sent, the reload reply replaces mData3 before the delete reply removes an index from it.

Each callback nulls mAsyncTask when it finishes, unless the task was cancelled. So a task that is still running and not cancelled means a request is in flight. I will refuse a reload in that state, and also refuse a delete tap. A cancelled task that never calls back must not block reloads forever, so the check mirrors the callbacks' own condition: not null and not cancelled. The progress dialog is probably modal and already blocks most such taps, but the field check does not depend on that.

Why not pull-to-refresh, or a reload in onResume? The list view is a plain ListView with no refresh wrapper, and adding one pulls in layout and library work. A reload on every resume would also fire a request each time the host activity comes back, even right after the first load. MainActivity and StorageActivity both just construct the fragment, so a tap-driven reload changes nothing for them, and the test that lists FragmentStorage among the tab classes only refers to the class.

Paging stays as it is. The reload asks for page 1 with Constants.onceCount, the same as the first load, so the server request is unchanged. A failed reload shows "读取数据失败！" and does not call getOrderList, so the lists, counts and shown rows from the last good load stay. An empty reply now also clears the adapter with onRefresh(null, 0) before the "没有订单数据！" toast. That call is the same one the tab taps already make, and on the first load the adapter starts empty anyway.

A test should pin down several things. First, a tap on the selected tab issues exactly one order-list request, and a second tap while it is pending issues none. Second, after a reload on tab 2 the adapter receives mData3 with flag 2, or null with 0 and the unpaid toast when that list is empty. Third, tabs that lose all their orders show a blank count. Finally, a delete tap while a load is pending sends no delete request and leaves mData3 untouched.

@@ -45,9 +45,16 @@
 
 	/**
 	 * Selected tab, 0 to 3. onSetClassify keeps it in step with the highlight, and the click
-	 * handler uses it to ignore taps on the tab already shown.
+	 * handler uses it to tell a tab switch from a tap on the tab already shown, which reloads
+	 * the orders.
 	 */
 	private int index = 0;
+
+	/**
+	 * Toast shown when a tab's list is empty, indexed like the tabs.
+	 */
+	private final String[] mEmptyTips = { "没有未提取订单", "没有已提取订单", "没有未付款订单",
+			"没有已失效订单" };
 	private TextView title_text;
 	private ImageButton left_button;
 	
@@ -172,63 +179,82 @@
 	}
 
 	/**
-	 * Each tab follows the same steps: re-highlight, then show its list. An empty list clears the
-	 * adapter with onRefresh(null, 0) and shows a toast. Tapping the current tab does nothing.
+	 * Tapping another tab re-highlights it and shows its list through onShowClassify. Tapping the
+	 * current tab asks the server for the orders again.
 	 */
 	private OnClickListener onClick = new OnClickListener() {
 		public void onClick(View v) {
+			int id;
 			switch (v.getId()) {
 			case R.id.mLayout1:
-				if(index != 0){
-					onSetClassify(0);
-					if(mData1.size() > 0)
-					mAdapter.onRefresh(mData1, 0);
-					else{
-						mAdapter.onRefresh(null, 0);
-						Toast.makeText(myView.getContext(), "没有未提取订单",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				id = 0;
 				break;
 			case R.id.mLayout2:
-				if(index != 1){
-					onSetClassify(1);
-					if(mData2.size() > 0)
-					mAdapter.onRefresh(mData2, 1);
-					else{
-						Toast.makeText(myView.getContext(), "没有已提取订单",
-								Toast.LENGTH_SHORT).show();
-						mAdapter.onRefresh(null, 0);
-					}
-				}
+				id = 1;
 				break;
 			case R.id.mLayout3:
-				if(index != 2){
-					onSetClassify(2);
-					if(mData3.size() > 0)
-					mAdapter.onRefresh(mData3, 2);
-					else{
-						Toast.makeText(myView.getContext(), "没有未付款订单",
-								Toast.LENGTH_SHORT).show();
-						mAdapter.onRefresh(null, 0);
-					}
-				}
+				id = 2;
 				break;
 			case R.id.mLayout4:
-				if(index != 3){
-					onSetClassify(3);
-					if(mData4.size() > 0)
-					mAdapter.onRefresh(mData4, 3);
-					else{
-						Toast.makeText(myView.getContext(), "没有已失效订单",
-								Toast.LENGTH_SHORT).show();
-						mAdapter.onRefresh(null, 0);
-					}
-				}
+				id = 3;
 				break;
+			default:
+				return;
+			}
+			if (id == index) {
+				onReloadOrder();
+			} else {
+				onSetClassify(id);
+				onShowClassify(id);
 			}
 		}
 	};
+
+	private ArrayList<OrderInfo> getClassifyData(int id) {
+		switch (id) {
+		case 0:
+			return mData1;
+		case 1:
+			return mData2;
+		case 2:
+			return mData3;
+		default:
+			return mData4;
+		}
+	}
+
+	/**
+	 * Shows the list of tab id. An empty list clears the adapter with onRefresh(null, 0) and
+	 * shows that tab's toast.
+	 */
+	private void onShowClassify(int id) {
+		ArrayList<OrderInfo> data = getClassifyData(id);
+		if (data.size() > 0)
+			mAdapter.onRefresh(data, id);
+		else {
+			mAdapter.onRefresh(null, 0);
+			Toast.makeText(myView.getContext(), mEmptyTips[id],
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True while a load or delete still waits for its reply. Both share mAsyncTask, which each
+	 * callback clears when it finishes.
+	 */
+	private boolean isRequestPending() {
+		return mAsyncTask != null && !mAsyncTask.isCancelled();
+	}
+
+	/**
+	 * Loads page 1 again, as the first load does. Ignored while a request is pending, since a
+	 * fresh mData3 would no longer match a pending delete's deletePosition.
+	 */
+	private void onReloadOrder() {
+		if (isRequestPending())
+			return;
+		onGetOrder(Constants.onceCount, 1);
+	}
 	
 	public OnClickListener onClickDelete = new OnClickListener() {
 		
@@ -238,6 +264,9 @@
 			// The row view's tag carries the adapter's Holder. Its position is used as an index
 			// into mData3, the list shown after onRefresh(mData3, 2).
 			OrderWineAdapter1.Holder holder = (OrderWineAdapter1.Holder) v.getTag();
+			// A pending load would replace mData3 before this delete's reply arrives.
+			if (isRequestPending())
+				return;
 			if (holder != null) {
 				deletePosition = holder.position;
 				String order = mData3.get(holder.position).getOrder();
@@ -297,15 +326,13 @@
 			// is parsed as JSON.
 			if (!result.equals("errorNet") && !result.contentEquals("errorData")) {
 				getOrderList(result);
-				// After a load the adapter is filled only with the first tab's list. The other
-				// tabs are shown when tapped.
+				onUpdateNumbers();
+				// After a load the adapter shows the selected tab's list: tab 0 on the first load,
+				// the tab tapped again on a reload. The other tabs are shown when tapped.
 				if (mData1.size()+mData2.size()+mData3.size()+mData4.size()>0) {
-					if (mData1.size() > 0)
-						mAdapter.onRefresh(mData1, 0);
-					else
-						Toast.makeText(myView.getContext(), "没有未提取订单", Toast.LENGTH_SHORT)
-								.show();
+					onShowClassify(index);
 				} else {
+					mAdapter.onRefresh(null, 0);
 					Toast.makeText(myView.getContext(), "没有订单数据！",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -408,27 +435,21 @@
 
 						// Status codes map to tabs: "1" to tab 0, "8" to tab 1, "5" to tab 2, and
 						// "4" to tab 3. A null, "null" or any other code keeps the order out of
-						// every tab.
+						// every tab. The tab labels are written by onUpdateNumbers after the parse.
 						if (status == null || status.equals("null"))
 							;
 						else if (status
 								.equals("1")) {
 							mData1.add(order);
-							// Runs after every add, so each label ends up showing its list's final
-							// size. Labels of tabs that receive no order keep their earlier text.
-							mNumber[0].setText(String.valueOf(mData1.size()));
 						} else if (status
 								.equals("8")) {
 							mData2.add(order);
-							mNumber[1].setText(String.valueOf(mData2.size()));
 						} else if (status
 								.equals("5")) {
 							mData3.add(order);
-							mNumber[2].setText(String.valueOf(mData3.size()));
 						} else if (status
 								.equals("4")) {
 							mData4.add(order);
-							mNumber[3].setText(String.valueOf(mData4.size()));
 						}
 					} 
 				}
@@ -439,6 +460,20 @@
 	}
 	
 	/**
+	 * Writes every tab's count. An empty tab gets a blank label instead of "0", so a reload
+	 * leaves no count from the previous load.
+	 */
+	private void onUpdateNumbers() {
+		for (int i = 0; i < 4; i++) {
+			int size = getClassifyData(i).size();
+			if (size > 0)
+				mNumber[i].setText(String.valueOf(size));
+			else
+				mNumber[i].setText("");
+		}
+	}
+
+	/**
 	 * Sends only the order id. The list changes once CallbackDelete sees a reply without an error
 	 * marker.
 	 */
@@ -464,17 +499,13 @@
 				mAsyncTask = null;
 			}
 			if (!result.equals("errorNet") && !result.contentEquals("errorData")) {
-				// Relies on deletePosition still pointing at the same row. Nothing on the shown
-				// path changes mData3 between the click and this reply.
+				// Relies on deletePosition still pointing at the same row. Reloads are refused
+				// while this delete is pending, so mData3 is still the list that was clicked.
 				mData3.remove(deletePosition);
 				// Redraws the third tab's list as the shown list after the row is removed.
 				mAdapter.onRefresh(mData3, 2);
-				if (mData3 != null && mData3.size() > 0) {
-					mNumber[2].setText(String.valueOf(mData3.size()));
-				} else {
-					// An empty list blanks the label instead of showing "0".
-					mNumber[2].setText("");
-				}
+				// An empty list blanks the label instead of showing "0".
+				onUpdateNumbers();
 			} else {
 				Toast.makeText(myView.getContext(), "删除订单失败！",
 						Toast.LENGTH_SHORT).show();
